When the incoming-call overlay cannot be attached, for example because the system rejects the window type or permission is missing, create() crashes the caller and the SMS receivers are never registered. Binding failures are logged only at debug level with a misleading message. Both failures should be logged clearly.

In attachAirView the inflated layout goes straight to windowManager.addView with the shared layoutParams, whose type is TYPE_SYSTEM_ERROR. Adding such a window can be refused. Android probably reports this as a WindowManager.BadTokenException ("permission denied for this window type"), or on some builds as a SecurityException. Nothing catches it, so it leaves attachAirView and then create(). The two registerReceiver calls after instance.attachAirView never run. The instance is left holding an airViewLayout that was never attached, and show() and hide() would still act on it. The second weakness is in bindInfo. A failure while filling the fields, such as a ContactBundle with no contact, goes to printStackTrace on stderr plus Log.d with the text "find info by phoneNum:=". That text reads like a lookup and not like an error, and a debug line is easy to miss.

For the attach, I want to catch exactly the two exceptions addView is known to throw for a refused window. Catching RuntimeException would hide real bugs. On failure I log at error level with the phone number and the cause, set airViewLayout back to null and return early. That way bindInfo and AutoHideTask never run against a detached view. Nulling the field fits the existing contract: show, hide, showMainView and destroy already treat a null airViewLayout as "no overlay", which is also what happens for outgoing calls. The handler code that uses the layout also checks airViewLayout != null before touching it. I keep the return inside attachAirView, not in create(), so the SMS receivers still get registered and create() still returns the instance.

For bindInfo I replace the pair of calls with a single Log.e that carries the throwable. The stack trace then lands in the log next to a message that says what failed. The binding still does not rethrow, so the overlay still appears with some fields empty. The doc comment above bindInfo is updated to match.

Example: create(ctx, "10086", false, detail) on a device that refuses the window type. Today BadTokenException reaches the caller and no receiver is registered. With the change, one error line with phoneNum:=10086 is logged, airViewLayout is null, the receivers are registered and the instance is returned. A bundle with a null contact today logs "find info by phoneNum:=10086" at debug level. With the change it logs "failed to fill air view for phoneNum:=10086" at error level with the NullPointerException. A test should stub addView to throw and assert that create() returns and show() is a no-op.

@@ -170,7 +170,21 @@
 
 			// The window is added before binding, and bindInfo catches any binding error, so the
 			// overlay still appears with some fields unfilled.
-			windowManager.addView(airViewLayout, layoutParams);
+			// If the system refuses the window, the overlay is dropped so the static show, hide
+			// and destroy calls treat it like an outgoing call with no overlay.
+			try {
+				windowManager.addView(airViewLayout, layoutParams);
+			} catch (WindowManager.BadTokenException ex) {
+				Log.e(TAG, "window type rejected, cannot add air view for phoneNum:="
+						+ phoneNum, ex);
+				airViewLayout = null;
+				return;
+			} catch (SecurityException ex) {
+				Log.e(TAG, "no permission to add air view for phoneNum:="
+						+ phoneNum, ex);
+				airViewLayout = null;
+				return;
+			}
 			bindInfo(phoneNum, airViewLayout);
 
 			new AutoHideTask(this).start();
@@ -365,14 +379,14 @@
 	EditText replyEditText;
 
 	/**
-	 * Any exception from binding is printed and logged with the phone number and is not rethrown.
+	 * Any exception from binding is logged as an error with the phone number and its stack trace
+	 * and is not rethrown.
 	 */
 	private void bindInfo(String phoneNum, RelativeLayout view) {
 		try {
 			bindViews(view);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.d(TAG, "find info by phoneNum:=" + phoneNum);
+			Log.e(TAG, "failed to fill air view for phoneNum:=" + phoneNum, ex);
 		}
 	}
 
